Opening a deeplink can throw even though the code means to tolerate bad links. A string that fails to parse quietly gives a result with no entry point, but an opaque link, one with no slash after its scheme such as `menu:guests?entry_point=menu`, parses and then makes the query lookup throw UnsupportedOperationException. Such a link should still produce the usual result with the event location and a null entry point, because a missing entry point should never stop a link from resolving. Ordinary links, links without the parameter and unparseable strings must keep giving what they give now.

The deeplink branch of `invoke` takes a string, hands it to `ydh.t`, and builds a `pa` from the event location and the `entry_point` query value. The comments state the intent: a bad string yields a null `Uri` rather than an exception, and a `pa` is still returned when there is no value. So the entry point is optional by design, and null is already the agreed way to say that there is none.

The code keeps that promise for only half of the work. The `try` covers the call to `ydh.t` and nothing else. The call to `uri.getQueryParameter("entry_point")` comes after it, guarded only by a null check. On Android that method throws UnsupportedOperationException when the `Uri` is opaque, meaning that it has a scheme and the part after the colon does not begin with a slash. An opaque string is perfectly parseable, so it comes through the `try` as a non-null `Uri` and fails one step later, where nothing catches it.

Take `menu:guests?entry_point=menu`. Assuming `ydh.t` is the plain parse it appears to be, `parsed` holds an opaque `Uri`, the `Result.Failure` test is false, `uri` is not null, and the lookup throws out of `invoke`. No `pa` is built. With the new code `readEntryPoint` gets the same `Uri`, finds that `isHierarchical()` is false and returns null, so the caller receives a `pa` with its event location and a null entry point. For `menu://guests?entry_point=menu` both versions give `menu`, since that `Uri` is hierarchical and the lookup is the same call with the same key.

The smallest alternative is to pull the lookup into the existing `try`, so that the `Throwable` handler absorbs the exception as well. I don't want that. It would hide a condition that can be tested exactly, and it would swallow anything else that might go wrong in the lookup. Opaque links are a known category with a documented predicate, so asking `isHierarchical()` first says what is being excluded and why. The broad catch stays around the parse alone, where it already is.

I could also try to recover the value from an opaque link by picking apart its scheme-specific part, since the example does contain something that looks like a query. That would invent a meaning the platform does not give to such links, and it would need its own decoding rules. The present contract already has an answer for a link whose entry point cannot be read, and null fits it. If opaque links carrying an entry point ever become a supported form, that is a separate decision.

I also want parsing and reading to sit together, because the bug comes from treating the first as the only risky step. Two small private static methods do that: `parseLink` turns a failed parse into null, and `readEntryPoint` turns every kind of unreadable link into null. Once `parseLink` simply returns null from its catch, storing the failure in a `Result` and unwrapping it on the next line has no purpose, so the `kotlin.Result` import goes too. The cast to `Uri` remains, because the present code assigns the result to an `Object` and casts it.

The other inputs need care. A string on which `ydh.t` throws still ends in null. If `ydh.t` itself returns null, the null check covers it as before. A hierarchical link with no `entry_point` still gets null from `getQueryParameter`, and one with an empty value is passed on untouched. Relative links with no scheme count as hierarchical, so `guests?entry_point=menu` still reads as `menu`. The `getClass()` calls on the arguments stay ahead of all this, so a null argument still fails early with NullPointerException.

Nothing changes in how the class is constructed or called. `ComposableCache.kt` builds `ComposableThunk(0)` for a composable lambda, and type 0 never enters the deeplink branch, so that use is unaffected. The class comment should say when the entry point is null, because it currently reads as though the value is always there.

A test should call the deeplink branch with a non-zero type and pin down four strings: a hierarchical link with the parameter, the same link without it, an opaque link with the parameter in its text, and a string that makes `ydh.t` throw, if one exists. The opaque case is the one that fails today. It needs the real Android `Uri`, for example on a device or under Robolectric, since a stubbed `Uri` would not reproduce the exception.

@@ -2,7 +2,8 @@
  * Function3 whose type field picks one of two unrelated behaviours inside invoke. Type 0 is a
  * composable body that draws a drawable resource through pv8.b and wraps that call in trace events
  * while tracing is on. Any other type takes a deeplink string and tries to turn it into a Uri. It
- * then returns a pa that holds the event location and the link's entry_point query value.
+ * then returns a pa that holds the event location and the link's entry_point query value, or null
+ * in place of that value when the link does not parse, is opaque or lacks the parameter.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.Modifier;
 import android.net.Uri;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -20,6 +20,33 @@
 
     public ComposableThunk(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads the entry_point query value of a deeplink. A query entry_point=menu gives "menu". The
+     * result is null when the string does not parse, when the link is opaque and when the parameter
+     * is missing.
+     */
+    private static String readEntryPoint(String link) {
+        Uri uri = parseLink(link);
+        // An opaque link such as "menu:guests?entry_point=menu" has no slash after its scheme. It
+        // parses, but getQueryParameter throws UnsupportedOperationException on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("entry_point");
+    }
+
+    /**
+     * Parses a deeplink string. Any Throwable from ydh.t is caught, so a bad string yields a null
+     * Uri rather than an exception.
+     */
+    private static Uri parseLink(String link) {
+        try {
+            return (Uri) ydh.t(link);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,21 +84,9 @@
                 eventLocation.getClass();
                 str.getClass();
                 deeplinkParser.a_5.getClass();
-                Object parsed;
-                // Any Throwable from ydh.t is caught and stored as a Result.Failure, so a bad
-                // string yields a null Uri rather than an exception.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    parsed = ydh.t(str);
-                } catch (Throwable e) {
-                    Result.Companion companion = Result.Companion;
-                    parsed = new Result.Failure(e);
-                }
-                Uri uri = (Uri) (parsed instanceof Result.Failure ? null : parsed);
-                // A query entry_point=menu gives "menu"; a missing parameter or a failed parse
-                // gives null, and a pa is still returned.
-                String entryPoint = uri != null ? uri.getQueryParameter("entry_point") : null;
-                return new pa(eventLocation, entryPoint);
+                // A link without a readable entry_point gives null here, and a pa is still
+                // returned.
+                return new pa(eventLocation, readEntryPoint(str));
             }
         }
     }
